The offline tests cover the album list only partly. The test with a failed song fetch checks that the saved songs and artists survive the failure and switching categories offline. It never checks the albums tab, and it never confirms that the reopened store actually announced offline mode. Both offline tests also repeat the same close, disconnect and reopen steps by hand. I want both offline tests to confirm the offline announcement. I also want the failed-fetch test to show that Bollywood's saved album page comes back after visiting a category that was never fetched.

Two tests reopen the store without a network, and each does it with the same four statements. They call `online.pause().stop().destroy()`, fetch the `ConnectivityManager` from the old `store`, clear its active network info and call `openStore()` again. Only the first of them then asserts `"Working in offline mode"` as the latest toast. The second goes straight on to comparing titles.

That leaves a real hole in the second test. Its last toast before closing is `"Problem in connection"`, from the request to port 1. If the reopened store silently tried the network instead of reading its cache, nothing there would say so. The test would only notice through the title comparisons, and then it would fail for a confusing reason.

The second test is also uneven in what it covers. It takes the songs and artists from Bollywood online and breaks the server for a songs fetch. Offline, it visits Pop on both tabs, expects zero rows there and expects the saved ten when it returns to Bollywood. The albums tab never goes through that round trip. Yet it is the tab the store opens on and the one with the most behaviour around it.

I will give the offline reopening a single helper placed next to `openStore`. It takes the online controller, destroys it, drops the network, reopens the store and asserts the offline toast before returning the new controller. Both tests can then call it, and the toast check that only the first test had now guards the second as well. I considered simply copying the toast assertion into the second test. But the four setup statements are identical in both places, and a helper keeps them from drifting apart. I keep the comment about working from what was saved online inside the helper, and its doc comment repeats that `store` and `list` are replaced, as `openStore` already notes.

For the albums, the failed-fetch test will also record `titles(R.id.albums, MusicStoreActivity.NewRelAdapter.class, R.id.album_txt_01)` after the artists, while the server is still reachable. This changes where the broken songs click starts from: the albums tab instead of the artists tab. That should not matter, because `click(store, R.id.songs)` starts a fresh fetch either way, and the test only waits for the connection toast.

Offline, after the existing artist checks, the list is on the artists tab. `titles` on the albums tab therefore needs a new adapter, as `titlesAfterClicking` insists, and it should give back the recorded set. Clicking Pop through `category(1, NewRelAdapter, 0, album_txt_01)` should then show zero rows. That follows from the existing comment that Pop was never fetched in this test. Clicking Bollywood with `category(0, ..., 10, ...)` should restore the same ten titles. I am assuming the album cache is stored per category in the same way as songs and artists, which this test already relies on for those tabs. That still has to be confirmed by running it. I also update the comment that says the artists tab is checked the same way, since the albums tab now is too.

Here is how one input fares under each version. In the failed-fetch test, suppose the reopened store skipped offline mode. Today the latest toast would still read `"Problem in connection"` and nothing would assert it. With the helper, the assertion expects `"Working in offline mode"` and fails right there, naming the cause. For the albums, today clicking Pop and then Bollywood offline is never done on that tab. Now it must yield zero rows and then exactly the ten Bollywood titles recorded online.

The first offline test keeps everything it checked before. The toast assertion moves into the helper, which runs it in the same order, directly after `openStore()`. The strip labels and the three title sets are still compared after it. The `ConnectivityManager`, `Context` and `ShadowToast` imports remain in use through the helper, so no imports change.

@@ -63,6 +63,20 @@
 		return controller;
 	}
 
+	/**
+	 * Closes the online store, takes the network away and opens the store again, which must
+	 * announce offline mode. Like openStore it replaces store and list with the new screen.
+	 */
+	ActivityController<MusicStoreActivity> reopenOffline(ActivityController<MusicStoreActivity> online) {
+		online.pause().stop().destroy();
+		ConnectivityManager connectivity = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without an active network the reopened store works from what it saved while online.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<MusicStoreActivity> offline = openStore();
+		assertEquals("Working in offline mode", ShadowToast.getTextOfLatestToast());
+		return offline;
+	}
+
 	boolean shows(Class<?> adapterClass) {
 		// The footer makes the list's adapter a HeaderViewListAdapter, so the row adapter is
 		// unwrapped before its class is tested. A null adapter means nothing has loaded yet.
@@ -253,13 +267,7 @@
 		Set<String> songs = titles(R.id.songs, MusicStoreActivity.SongAdapter.class, R.id.songText01);
 		Set<String> artists = titles(R.id.artists, MusicStoreActivity.ArtistAdapter.class, R.id.artist_txt_01);
 		Set<String> albums = titles(R.id.albums, MusicStoreActivity.NewRelAdapter.class, R.id.album_txt_01);
-		online.pause().stop().destroy();
-		ConnectivityManager connectivity = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without an active network the reopened store works from what it saved while online.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		openStore();
-		assertEquals("Working in offline mode", ShadowToast.getTextOfLatestToast());
+		reopenOffline(online);
 		// The category strip is rebuilt offline with the same four labels.
 		assertEquals("Bollywood\nPop\nClassical\nDevotional\n", texts(store.findViewById(R.id.layout_linear)));
 		assertEquals(albums, titles(R.id.albums, MusicStoreActivity.NewRelAdapter.class, R.id.album_txt_01));
@@ -295,6 +303,7 @@
 		ActivityController<MusicStoreActivity> online = openStore();
 		Set<String> songs = titles(R.id.songs, MusicStoreActivity.SongAdapter.class, R.id.songText01);
 		Set<String> artists = titles(R.id.artists, MusicStoreActivity.ArtistAdapter.class, R.id.artist_txt_01);
+		Set<String> albums = titles(R.id.albums, MusicStoreActivity.NewRelAdapter.class, R.id.album_txt_01);
 		// Points fetches at an address where the song request fails, which the connection toast
 		// reports; finally restores the server for later tests.
 		Utils.SERVER = "http://127.0.0.1:1";
@@ -304,21 +313,21 @@
 		} finally {
 			Utils.SERVER = SERVER;
 		}
-		online.pause().stop().destroy();
-		ConnectivityManager connectivity = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		openStore();
+		// The reopened store must announce offline mode rather than keep the connection toast.
+		reopenOffline(online);
 		// Offline, the songs saved on the first visit still show despite the failed fetch in
 		// between.
 		assertEquals(songs, titles(R.id.songs, MusicStoreActivity.SongAdapter.class, R.id.songText01));
 		// Pop was never fetched, so offline it shows zero rows. Returning to Bollywood must still
-		// show the saved rows, and the artists tab is checked the same way.
+		// show the saved rows, and the artists and albums tabs are checked the same way.
 		category(1, MusicStoreActivity.SongAdapter.class, 0, R.id.songText01);
 		assertEquals(songs, category(0, MusicStoreActivity.SongAdapter.class, 10, R.id.songText01));
 		assertEquals(artists, titles(R.id.artists, MusicStoreActivity.ArtistAdapter.class, R.id.artist_txt_01));
 		category(1, MusicStoreActivity.ArtistAdapter.class, 0, R.id.artist_txt_01);
 		assertEquals(artists, category(0, MusicStoreActivity.ArtistAdapter.class, 10, R.id.artist_txt_01));
+		assertEquals(albums, titles(R.id.albums, MusicStoreActivity.NewRelAdapter.class, R.id.album_txt_01));
+		category(1, MusicStoreActivity.NewRelAdapter.class, 0, R.id.album_txt_01);
+		assertEquals(albums, category(0, MusicStoreActivity.NewRelAdapter.class, 10, R.id.album_txt_01));
 	}
 
 	@Test
